Blank entries in a driver's name lists are counted as real. A driver whose only child driver name is blank reports level 2, calls itself a category and refuses child drivers, yet saving it writes no drivers at all. Blank child driver and risk-factor names should be ignored when they are set or added, so that the level, the name lists and the save call agree. Also, a stored instrument-variable row with no instrument name makes loading the driver fail. Such a row, null or blank, should be skipped while the driver's remaining rows still load.

The class has two answers to the question of whether a blank name counts. On the way out, the save call skips every child driver name for which StringUtility.isNullOrEmpty holds, and writes no drivers group if nothing is left. On the way in, setDriverNames copies whatever it is given with addAll, and addDriverName adds its argument with no check. The stored list can therefore hold entries that the save call treats as nothing.

That matters because getLevel looks only at the size of _driverNames. Any entry, blank or not, makes the size greater than zero and the level 2. The rule that level depends on child driver names alone is sound; the trouble is that the list it counts can hold things that are not names.

Take setDriverNames with a list holding one empty string. Today _driverNames has size 1, so getLevel returns 2. The save code enters the drivers block because the size is not 0, skips the one blank entry, finds the buffer empty and appends nothing. The driver claims to be a category while its saved form has no children, so loading it again probably gives level 1. With blanks refused on entry, the same call leaves _driverNames empty and getLevel returns 1, which matches what is saved.

A mixed list shows the other half. For "A", "", "B" the save call today appends ",drivers=( A B) ", while the stored list has three entries. After the change the stored list has two, and the save call still appends exactly ",drivers=( A B) ". I want that text to stay identical, leading space inside the parenthesis and trailing space included, because a server-side macro reads it.

One alternative is to leave the lists alone and make getLevel count only non-blank entries. That cures the level, but the lists handed to callers still carry blanks that vanish on save, and every later reader of the list has to remember the filter. Filtering where names enter means the size test in getLevel is right as it stands, so I only note there why it can be trusted.

Risk-factor names have the same shape: setRiskFactorNames copies everything, addRiskFactorName adds everything, and the save call drops the blanks. They do not affect the level, but a list that shows an entry which silently disappears on save is the same disagreement, so I apply the same rule to them.

For the test of blankness I keep StringUtility.isNullOrEmpty, the one the save code already uses. Using anything stricter or looser on entry would open a new gap between what is stored and what used to be written. I also do not trim names passed to the setters; a name with surrounding spaces is kept as given, as it is today. Whether a string of spaces alone counts as empty is up to that utility, and both sides have always depended on its answer at save time.

The setters gather the usable names into a plain list first and then call addAll once on the new CaseInsensitiveList2. I prefer that to adding names one at a time, because addAll is how that list is filled now, and I do not want to depend on add and addAll behaving alike in that class. Order is kept, since the names are walked from first to last. A null argument still clears the list, because the null check around addAll stays.

Once blanks cannot be stored, the per-name check in the two save blocks has nothing left to catch, and the comment there, with its example of a blank in the middle, would describe input that can no longer arrive. The two blocks are also the same loop with a different group name. I replace both with one small helper that writes a group from a list of names. The outer size test stays in each block, so an empty list still writes no group, and the helper can rely on receiving at least one name.

Instrument-variable pairs need different handling. A pair is an object that a caller may hold on to, and it could probably be added first and given its name afterwards. Refusing it on entry might break that pattern, and a String has no such problem. Pairs do not influence the level either. So I leave the methods that set and add pairs as they are.

Loading pairs does have a real defect, though. The row handler reads INSTVAR_NM and calls trim on it straight away. If the column is null, getString returns null and the call throws a NullPointerException, so one bad row stops the whole driver from loading. The REF1 column just below is already checked with wasNull, so null columns are expected in this table; the instrument name is simply missing the check. A blank INSTVAR_NM does not throw today but produces an entry with an empty name.

The place of the new check matters. The three lists are parallel, and index i must mean the same variable in each. Skipping the row has to happen before anything is added to _instvarNames and before the reference columns are read, otherwise one list grows and the others do not. Returning at the top of the handler does that. For rows named "IV1", null and "IV2", the present code throws on the second row; the new code ends with "IV1" and "IV2" at indexes 0 and 1, each with its own references beside it. The class comment promises one entry per row, so I correct it to cover only rows that name an instrument variable.

Callers will notice three things. Blank names no longer come back from the getters, so a list passed in with blanks may come back shorter. A driver with only blank children now reports level 1. A driver with a nameless instrument row now loads. IEnvironmentRiskObjects creates drivers through the two newInstance forms, and neither signature changes. Drivers loaded from the database probably receive their names through these same setters, so blank child rows are covered as well, though that path is worth confirming.

Tests should pin the level for a list with a single empty string, for that string followed by a real name, and for addDriverName with an empty string on a fresh driver. Another should check that "A", "", "B" yields two names and the unchanged drivers text, with a matching case for risk factors. For loading, a result set with a null instrument name between two good rows should give two pairs, each with the references from its own row, and a blank name in that position should give the same result.

@@ -96,24 +96,28 @@
 
 	/**
 	 * Builds a new list instead of reusing the argument, so later edits to names do not reach the
-	 * driver; passing null clears all child driver names and drops the level to 1.
+	 * driver. Blank names are left out; passing null, or nothing but blank names, clears all child
+	 * driver names and drops the level to 1.
 	 */
 	public void setDriverNames(List<String> names) 
 	{
 		_driverNames = new CaseInsensitiveList2();
 		if (names!=null)
 		{
-			_driverNames.addAll(names);
-		}
-	}
-
-	/**
-	 * Adding the first name moves the driver from level 1 to level 2; removing the last one moves
-	 * it back.
+			_driverNames.addAll(nonBlankNames(names));
+		}
+	}
+
+	/**
+	 * Adding the first non-blank name moves the driver from level 1 to level 2; removing the last
+	 * one moves it back. A blank name is ignored and leaves the level as it was.
 	 */
 	public void addDriverName(String name) 
 	{
-		_driverNames.add(name);
+		if (! StringUtility.isNullOrEmpty(name))
+		{
+			_driverNames.add(name);
+		}
 	}
 
 	public void removeDriverName(String name)
@@ -159,18 +163,28 @@
 		return returnStrings;
 	}
 
+	/**
+	 * Builds a new list from the non-blank names in the argument; passing null clears all risk-factor
+	 * names.
+	 */
 	public void setRiskFactorNames(List<String> names) 
 	{
 		_riskfactorNames = new CaseInsensitiveList2();
 		if (names!=null)
 		{
-			_riskfactorNames.addAll(names);
-		}
-	}
-
+			_riskfactorNames.addAll(nonBlankNames(names));
+		}
+	}
+
+	/**
+	 * A blank name is ignored, as it is for child driver names.
+	 */
 	public void addRiskFactorName(String name) 
 	{
-		_riskfactorNames.add(name);
+		if (! StringUtility.isNullOrEmpty(name))
+		{
+			_riskfactorNames.add(name);
+		}
 	}
 
 	public void removeRiskFactorName(String name)
@@ -226,6 +240,8 @@
 	 */
 	public int getLevel() 
 	{
+		// Blank names are refused when they are set or added, so the size counts only names that
+		// are also written on save.
 		if (_driverNames.size()>0)
 		{
 			return 2;
@@ -280,6 +296,39 @@
 		
 	}
 	
+	/**
+	 * Returns a new list with the names that are neither null nor blank, in their given order. The
+	 * names themselves are not changed. For example, ["A", "", "B"] gives ["A", "B"].
+	 */
+	private static List<String> nonBlankNames(List<String> names)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (int i=0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			if (! StringUtility.isNullOrEmpty(name))
+			{
+				kept.add(name);
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * Appends one group of names to the macro call. The list must not be empty, and its names are
+	 * expected to be non-blank, which the setters and add methods see to. For example, group
+	 * "drivers" with ["A", "B"] appends ",drivers=( A B) ".
+	 */
+	private static void appendNameGroup(StringBuffer macroCall, String groupName, List<String> names)
+	{
+		StringBuffer dn = new StringBuffer();
+		for (int i=0; i < names.size(); i++)
+		{
+			dn.append((" " + names.get(i)));
+		}
+		macroCall.append(("," + groupName + "=(" + dn.toString() + ") "));
+	}
+	
 	public String getSaveMacroName() {
 		return "rdui_driver_save";
 	};
@@ -294,22 +343,7 @@
 		List<String> driverNames = getDriverNames();
 		if ((driverNames != null) && (driverNames.size() != 0))
 		{
-			StringBuffer dn = new StringBuffer();
-			// Blank or null names are skipped. For example, ["A", "", "B"] builds " A B" and
-			// appends ",drivers=( A B) ".
-			for (int i=0; i < driverNames.size();i++)
-			{
-				String dname = driverNames.get(i);
-				if (! StringUtility.isNullOrEmpty(dname))
-				{
-					dn.append((" " + dname));
-				}
-			}
-			// If every name was blank, no drivers group is written at all.
-			if (dn.length() > 0)
-			{
-				macroCall.append((",drivers=("+dn.toString()+") "));
-			}
+			appendNameGroup(macroCall, "drivers", driverNames);
 		}	
 		
 		
@@ -317,19 +351,7 @@
 		List<String> riskFactorNames = getRiskFactorNames();
 		if ((riskFactorNames != null) && (riskFactorNames.size() != 0))
 		{
-			StringBuffer dn = new StringBuffer();
-			for (int i=0; i < riskFactorNames.size();i++)
-			{
-				String dname = riskFactorNames.get(i);
-				if (! StringUtility.isNullOrEmpty(dname))
-				{
-					dn.append((" " + dname));
-				}
-			}
-			if (dn.length() > 0)
-			{
-				macroCall.append((",riskfactors=("+dn.toString()+") "));
-			}
+			appendNameGroup(macroCall, "riskfactors", riskFactorNames);
 		}
 		// For example, a pair IV with reference names ["R1", "", "R2"] becomes "IV(R1,R2) ",
 		// giving ",instvars=( IV(R1,R2) ) "; a pair whose reference names are all blank becomes
@@ -426,8 +448,9 @@
 	}
 	
 	/**
-	 * Keeps three parallel lists with one entry per row, so index i in each list refers to the
-	 * same instrument variable.
+	 * Keeps three parallel lists with one entry per row that names an instrument variable, so
+	 * index i in each list refers to the same instrument variable. Rows with a null or blank
+	 * instrument name are skipped.
 	 */
 	protected static class Driver_InstVarDataSQL extends SQLLoop
 	{
@@ -444,6 +467,12 @@
 		public void processResultSet(ResultSet rs, MappedList propertiesList,
 				MappedList addToList) throws RiskException, SQLException {
 			String instVarName = rs.getString("INSTVAR_NM");
+			// The save call drops pairs without an instrument name, so such a row is skipped here,
+			// before any of the three lists grows, which keeps them aligned.
+			if (rs.wasNull() || StringUtility.isNullOrEmpty(instVarName.trim()))
+			{
+				return;
+			}
 			instVarName = instVarName.trim();
 			_instvarNames.add(instVarName);
 			// Null reference columns become "" rather than being skipped, which keeps the three
